When writing a business object's output fails, the connector retries a fixed 100 times in a tight loop. That is far too many for some FTP targets and cannot be tuned per business object. The retry count should be configurable through the business object's config meta object, using a `WriteRetryCount` attribute. When it is missing or invalid, the current 100 should still apply.

For a plain business object (neither a wrapper nor a dynamic child), `handleBOEvent` calls `writeBOStringToFile` inside a while loop bounded by `retryCount < RETRY_COUNT`. `RETRY_COUNT` is a local constant hard-wired to 100. Each caught `FTPConnectionClosedException`, `FTPConnectionRefusedException`, `IOException` or other non-wrapper exception bumps the counter and tries again. Once the loop is exhausted, one last unguarded write follows. With an unreachable FTP server, that means 100 back-to-back attempts plus the final one before the error surfaces, and nobody can change that number without rebuilding.

Other per-BO settings, such as `PROP_FTP_KEEP_CONNECTION_OPEN` and `PROP_OUTPUT_DIR`, are already read with `MOManager.getMOConfigValue(boName, ...)`. Reading the retry count the same way fits the existing configuration model. I can't add a constant to `MOManager` from here, so this class will hold the attribute name `WriteRetryCount`. A small private helper will resolve the value so the retry loop itself stays as it is. I keep the local name `RETRY_COUNT` so the existing "all reties (RETRY_COUNT) are over" comment stays accurate.

Edge cases:
- The attribute may be absent from older meta objects. `getMOConfigValue` probably returns null for that, or may throw, so the helper catches everything and falls back to 100.
- Blank text, non-numeric text and negative numbers also fall back to 100.
- Zero is accepted on purpose. The while condition is then false at once, so the loop is skipped and only the final write after the loop runs. Any failure there lands in the surrounding catch blocks and the BO fails immediately, which is a sensible way to say "no retries".

Examples:
- `WriteRetryCount` = "5": today the connector makes up to 100 attempts plus the final one. Afterwards it makes up to 5 attempts plus the final one.
- "abc", or no attribute: still 100.
- "0": a single attempt.

A test should cover those four cases, and check that wrapper and dynamic child BOs are untouched because they never enter this loop.

@@ -287,7 +287,7 @@
 				//check whether the connection has to be kept open or not
 				String keepFTPConnectionOpen = MOManager.getMOConfigValue(boName, MOManager.PROP_FTP_KEEP_CONNECTION_OPEN);
 				int retryCount = 0;
-				final int RETRY_COUNT = 100;
+				final int RETRY_COUNT = getWriteRetryCount(boName);
 
 				boolean boWritten = false;
 				while ( (boWritten == false) && (retryCount < RETRY_COUNT))
@@ -699,6 +699,36 @@
 		return writeMode;
 	}
 
+	public static final String PROP_WRITE_RETRY_COUNT = "WriteRetryCount";
+	private static final int DEFAULT_WRITE_RETRY_COUNT = 100;
+
+	//Helper method to read the number of write retries configured for the BO.
+	//Falls back to the default when the value is missing, blank, not a number
+	//or negative. A value of 0 means the BO is written only once.
+	private static int getWriteRetryCount(String boName)
+	{
+		int retryCount = DEFAULT_WRITE_RETRY_COUNT;
+
+		try
+		{
+			String val = MOManager.getMOConfigValue(boName, PROP_WRITE_RETRY_COUNT);
+			if (val != null && val.trim().length() > 0)
+			{
+				int configured = Integer.parseInt(val.trim());
+				if (configured >= 0)
+				{
+					retryCount = configured;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			//value not configured or invalid; use the default retry count
+		}
+
+		return retryCount;
+	}
+
 	//Helper method to set the OutFileName attribute of Dynamic Child MO
 	public static void setFileNameInChildMO (BusinessObjectInterface childMO, String fileName)
 	{
